Every time an ad is dismissed, the hide time is saved under ad_intro_dismissed_key, but nothing ever reads it back. An ad that loads in time is always shown, even if the user closed the previous one only seconds ago. I want an optional cooldown that the code creating the collector can pass in. While the last recorded dismissal is more recent than the cooldown, a loaded ad should not be shown. It should be reported the same way a late ad is reported today. Existing callers that pass no cooldown must behave exactly as they do now.

On an AdLoaded event, invokeSuspend first computes the elapsed time since startTime and compares it with holder.b. If elapsed is smaller, it calls controller.onAdLoaded with the network name and hands the ad unit in holder.a to AdManager.show together with the activity. If elapsed is not smaller, the ad is treated as late. That means controller.onLoadFailed, then controller.onLoaded, and then the job in holder.d is cancelled. The only gate on showing is this timeout.

On AdHidden, the method clears the showing flag and writes the current time into the preferences from AdPrefs under "ad_intro_dismissed_key". It then calls onHidden and cancels the job. So the program keeps a record of when the last ad went away. Within this class that record is write-only, because no branch ever looks at it. The obvious use for it is to avoid showing a fresh full-screen ad right after the user dismissed one. Today that can happen whenever a load finishes inside the timeout, however recently the previous ad was closed.

I will add an optional cooldown to the collector, stored in a new final field showCooldownMillis next to startTime. The existing six-argument constructor is what the emitter uses today: it builds the collector with the event, the controller, startTime, the holder, the activity and a null continuation. That constructor has to keep compiling and keep its behaviour. So it becomes a delegating constructor that passes 0L as the cooldown to a new seven-argument constructor. The new constructor takes the cooldown just before the continuation and does the assignments plus super(2, continuation). A cooldown of zero or less means "disabled", so every current call path is unchanged. create also has to forward the field. Otherwise the coroutine machinery would build a copy through the old constructor and silently lose the cooldown. It therefore calls the seven-argument constructor with this.showCooldownMillis.

The check itself goes inside the in-time branch, before onAdLoaded is called. If the cooldown is running, the ad should not be announced as loaded and then not shown. Listeners would be told one thing while the screen shows another. I considered placing the check before the timeout comparison. That makes no observable difference: both outcomes end in the same rejection. Keeping the timeout first leaves the late path exactly as it is and only adds a second reason to refuse an ad that arrived in time.

What should a refused ad look like to the listener? The file already has an answer for "the ad loaded but will not be shown": the late-ad path. It calls onLoadFailed, then onLoaded, then cancels the job. I reuse that exact sequence rather than inventing a new combination of callbacks. The job must be cancelled in this case too, because no display will ever follow, and the collection would otherwise keep waiting for events that never come. To avoid duplicating the three calls, I move them into a private static helper, rejectLoadedAd(controller, holder). Both the late path and the cooldown path call it. For the late path this is a pure refactor: same calls, same order, same cancel with a null CancellationException. The comment above the late path stays true as written.

The cooldown test is a private instance method, isWithinShowCooldown. It returns false straight away when showCooldownMillis is zero or negative. That way the default path never even touches the preferences. Otherwise it reads the stored dismissal time with getLong and a default of 0L. I use getLong on the object AdPrefs.getPreferences returns. The existing chain edit().putLong(...).apply() shows it is the platform's preferences object, which probably also offers getLong, and I call it directly without a new import. A stored value of zero or less means no dismissal has been recorded yet. That must never block, or the very first ad after install would depend on an arbitrary value.

Next, the method computes the time since the dismissal. It returns true only if that difference is non-negative and strictly below the cooldown. The non-negative condition matters when the device clock moves backwards after a dismissal was recorded. In that case the stored time lies in the future and the difference is negative. Without the guard every ad would be refused until the clock caught up again, which could take a long time. I prefer to let such an ad through.

The writer and the reader must agree on the key, so I pull "ad_intro_dismissed_key" into a private static final String DISMISSED_KEY. The AdHidden branch now uses that constant instead of the literal. The string value stays exactly the same, so values saved by earlier runs are still found and the stored format does not change. The comment in the AdHidden branch still names ad_intro_dismissed_key, which remains accurate.

Here is a concrete case under the present lines. Take startTime 1000, holder.b at 5000 and a clock of 4000 when AdLoaded arrives. Elapsed is 3000, so onAdLoaded runs and the ad is shown, whatever the preferences hold. Under the new lines, say the collector was built with a cooldown of 60000 and the stored dismissal time is 10000. If the clock is 40000, the time since dismissal is 30000, which is below 60000. The listener then gets onLoadFailed and onLoaded, the job is cancelled, and AdManager.show is not called. If the clock is 80000 instead, the difference is 70000 and the ad is shown as before. With the old six-argument constructor the cooldown is 0 and the ad is shown in both cases, exactly as today.

A second case is a late ad: elapsed 3000 against a holder.b of 2000. The timeout comparison fails before the cooldown is consulted. The result is onLoadFailed, onLoaded and the cancel, the same under old and new code. The cooldown never makes a late ad behave differently.

The showing flag needs no change. It is only touched on display, display failure and hide, and a refused ad never reaches those events through this path. The other branches stay as they are: load start, load failure, display, display failure and hide. So does the list of ignored events and the NoWhenBranchMatchedException for unknown subtypes.

The header comment describes what the holder supplies and which events cancel the job. I extend it by one sentence saying that an optional cooldown can hold back a loaded ad after a recent dismissal, and that zero or less disables it. That way the class description matches what the class now does. No caller has to change. Whoever wants the cooldown, most likely the emitter, can switch to the seven-argument constructor later.

Tests should pin down several things. First, with the six-argument constructor, an in-time AdLoaded calls onAdLoaded and shows, even when a dismissal a moment ago is stored. Second, with a positive cooldown and a recent dismissal, the listener sees onLoadFailed followed by onLoaded, the job is cancelled, and onAdLoaded is not called. Third, with the same cooldown and an old dismissal, the ad is shown. A missing record must not block. A dismissal time later than the current clock must not block either.

The remaining tests guard the seams. A late ad must produce the same three effects as before, whatever the cooldown. A collector obtained through create must carry the cooldown it was built with. Finally, a test should check that AdHidden still writes under the unchanged key, so that an older stored value keeps working after the string moved into DISMISSED_KEY.

@@ -3,6 +3,8 @@
  * AdStateEmitter's withContext. The shared holder supplies the ad unit, a time limit compared
  * against the time since startTime, a job and an AtomicBoolean showing flag. Events that end a
  * load or a show cancel the job stored in holder.d.
+ * An optional show cooldown holds back a loaded ad while the last recorded dismissal is more
+ * recent than the cooldown, reporting it like a late ad; zero or less disables the cooldown.
  */
 package app.ads2;
 
@@ -50,19 +52,29 @@
     public final f7_2 holder;
     public final AdEvent state;
     public final long startTime;
+    // Minimum time after the last recorded dismissal before another ad may be shown; zero or
+    // less disables the check.
+    public final long showCooldownMillis;
+
+    private static final String DISMISSED_KEY = "ad_intro_dismissed_key";
 
     public AdStateCollector(AdEvent state, AdListener controller, long startTime, f7_2 holder, Activity activity, Continuation continuation) {
+        this(state, controller, startTime, holder, activity, 0L, continuation);
+    }
+
+    public AdStateCollector(AdEvent state, AdListener controller, long startTime, f7_2 holder, Activity activity, long showCooldownMillis, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.controller = controller;
         this.startTime = startTime;
         this.holder = holder;
         this.activity = activity;
+        this.showCooldownMillis = showCooldownMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AdStateCollector(this.state, this.controller, this.startTime, this.holder, this.activity, continuation);
+        return new AdStateCollector(this.state, this.controller, this.startTime, this.holder, this.activity, this.showCooldownMillis, continuation);
     }
 
     @Override  
@@ -90,6 +102,12 @@
             long elapsed = System.currentTimeMillis() - this.startTime;
             // only show the ad if it arrived before the holder's timeout
             if(elapsed < holder.b) {
+                // An ad that arrives in time is still held back while the cooldown since the last
+                // dismissal is running; it is then reported like a late ad.
+                if(this.isWithinShowCooldown()) {
+                    AdStateCollector.rejectLoadedAd(controller, holder);
+                    return Unit.INSTANCE;
+                }
                 controller.onAdLoaded(((AdLoaded)event).metaData.networkName);
                 FullScreenAdUnit adUnit = (FullScreenAdUnit)holder.a;
                 AdManager.show(adUnit, this.activity);
@@ -97,9 +115,7 @@
             }
             // A late ad is reported as failed, onLoaded is called as well, and the job is
             // cancelled.
-            controller.onLoadFailed();
-            controller.onLoaded();
-            ((Job)holder.d).cancel((java.util.concurrent.CancellationException) null);
+            AdStateCollector.rejectLoadedAd(controller, holder);
             return Unit.INSTANCE;
         }
         if(event instanceof AdLoadFailed) {
@@ -124,7 +140,7 @@
             showing.set(false);
             // Records the hide time under ad_intro_dismissed_key before notifying, then cancels
             // the job because the show is over.
-            AdPrefs.getPreferences().edit().putLong("ad_intro_dismissed_key", System.currentTimeMillis()).apply();
+            AdPrefs.getPreferences().edit().putLong(DISMISSED_KEY, System.currentTimeMillis()).apply();
             controller.onHidden(((AdHidden)event).metaData.networkName);
             ((Job)holder.d).cancel((java.util.concurrent.CancellationException) null);
             return Unit.INSTANCE;
@@ -136,4 +152,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a loaded ad that will not be shown: as failed, with onLoaded as well, and cancels
+    // the job because the load is over.
+    private static void rejectLoadedAd(AdListener controller, f7_2 holder) {
+        controller.onLoadFailed();
+        controller.onLoaded();
+        ((Job)holder.d).cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    // True while fewer than showCooldownMillis have passed since the dismissal time stored under
+    // DISMISSED_KEY. A disabled cooldown, a missing record or a record in the future never blocks.
+    private boolean isWithinShowCooldown() {
+        if(this.showCooldownMillis <= 0L) {
+            return false;
+        }
+        long dismissedAt = AdPrefs.getPreferences().getLong(DISMISSED_KEY, 0L);
+        if(dismissedAt <= 0L) {
+            return false;
+        }
+        long sinceDismissed = System.currentTimeMillis() - dismissedAt;
+        return sinceDismissed >= 0L && sinceDismissed < this.showCooldownMillis;
+    }
 }
